When the user declines the settings prompt and the hosting screen is meant to close, the click handler assumes the context it was given is itself an Activity. A themed or otherwise wrapped context crashes the app with a ClassCastException, although the Activity is right there underneath. A context with no Activity behind it crashes too, and a null one fails with a NullPointerException. Declining a permission should never bring the app down. Close the hosting Activity whenever one can be reached from the context; otherwise leave the screen open and log an error that says what was passed.

The weak point is the finishActivity branch of onClick. It casts context straight to Activity and calls finish() on the result, and the comment above it admits that any other Context throws. The field is typed as plain Context, so nothing at compile time stops a caller from supplying something else. The failure appears only when somebody presses the decline button, which is a poor moment to discover it.

PermissionUtils constructs this listener with exitApp fixed to false, while finishActivity and context are handed through. The finishing branch is therefore the one that matters in practice, and its safety rests entirely on what context turns out to be. Whether a wrapped context reaches it today still has to be checked, but it is an ordinary thing on Android: a ContextThemeWrapper around an Activity is a valid context for showing UI, and it is not an Activity.

Take that case with finishActivity true. At present the cast sees a ContextThemeWrapper, throws ClassCastException, and the screen never finishes. NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v) come after the branch, so they are skipped as well. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity and returns it. finish() is called on it, and the two trailing calls run as for any other click.

Now take the application context with finishActivity true. The present code throws the same ClassCastException. The new code follows the base contexts until it reaches one that is no longer a ContextWrapper, returns null, and logs an error whose text ends with the context it received. The screen stays open because there is nothing to close, and the click completes. A null context, which today passes the cast and then fails with a NullPointerException on finish(), takes the same path: the instanceof test is false for null, and string concatenation prints null safely.

I considered rejecting a bad context in the constructor, which would point more directly at the faulty caller. It would also move the crash to the moment the prompt is built, so a user who might have gone to settings and granted the permission would lose that chance. Throwing a clearer exception inside onClick would improve the message but still crash on a decline. A bare instanceof Activity guard would stop the crash, yet it would quietly refuse to close the screen for a wrapped Activity, where closing is possible and was requested. Unwrapping first and logging only when nothing is found covers both situations.

I use Log.e rather than a milder level because an unmet finishActivity request is a caller's mistake, and staying silent would make an open screen hard to explain. The tag is SettingDismissClick instead of the full class name, since older Android versions limit log tags to 23 characters and the class name runs to 27. The message states the consequence and includes the context, which is usually enough to trace the call.

The loop needs little care beyond its order. Activity is itself a ContextWrapper, so each step has to test for Activity before descending; otherwise it would walk past the very object it is looking for. A wrapper whose base context is null simply ends the loop. A direct Activity is returned on the first pass, so callers who already pass one get the same finish() call as before. The exitApp branch is left alone. The class header says the steps match those of DismissClickListener, and that sentence needs qualifying, because the lookup now belongs only to this class; the sibling probably deserves the same treatment separately.

A test should pin down four contexts with finishActivity true: an Activity, an Activity under two nested wrappers, an application context and null. The first two must finish that exact Activity, and the last two must return normally without finishing anything. It should also confirm that with finishActivity false an application context produces neither a finish nor an error log, since the lookup sits inside the flag check.

@@ -2,12 +2,15 @@
  * Handles the decline button of the settings prompt built by
  * PermissionUtils.showSettingDialogWithListener. It cancels the dialog and notifies an optional
  * dismiss listener. Then, by flags fixed at construction, it may end the process or finish the
- * hosting Activity. Its steps match those of DismissClickListener.
+ * hosting Activity. Its steps match those of DismissClickListener, except that the Activity is
+ * looked up through wrapped contexts and a missing one is logged instead of thrown.
  */
 package com.dangdang.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +39,23 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SettingDismissClick";
+
+    // Follows the base contexts of wrappers such as ContextThemeWrapper until it reaches an
+    // Activity. Returns null when there is none, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before descending.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -56,10 +76,16 @@
         if (exitApp) {
             System.exit(0);
         }
-        // finishActivity requires context to be an Activity; any other Context makes the cast
-        // throw ClassCastException.
+        // context may be an Activity or wrap one. When no Activity can be reached, the screen
+        // stays open and the click still gets to the exit and tracking calls below.
         if (finishActivity) {
-            ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.e(TAG, "Settings prompt declined, but the screen stays open: "
+                        + "no Activity found to finish in context " + context);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
